The resend-code action on the OTP screen has no cooldown. Each tap fires a new request straight away: either a fresh Firebase SMS to the number or another call to the backend OTP endpoint. Impatient users can flood themselves with codes, and for Firebase they can hit SMS quotas. Each new SMS also replaces the pending verification, so earlier codes stop matching.

After a resend, the action should stay unavailable for about a minute and show how long is left. If the resend visibly fails, it should become available again at once. Leaving the screen must not leave anything running.

Today onResendOtp checks whether Firebase OTP is enabled. If it is, it calls sendVerificationCode with verifyData. Otherwise it calls checkOtpApiEmailOrPhone, which posts an "OTP" request. Nothing throttles that tap. Three taps in ten seconds give three Firebase verifyPhoneNumber calls, or three backend OTP requests. On the Firebase path each onCodeSent overwrites verificationId, so a code from an earlier SMS no longer pairs with it. On the backend path each "OTP" reply overwrites code. A user who types the first code they received can be told it is wrong.

The cause is that the screen keeps no state about when the last resend happened. The tvResendCode view is only wired as an @OnClick target and is never referenced as a field. I bind it as a TextView next to the other bound views. The name follows the same "tv" convention as tvPhoneNumber, so it is probably a TextView in the layout. Its label then serves as a countdown, and its enabled state blocks taps. The comment above the bound fields speaks of "three fields", which becomes false, so I reword it to say "these fields".

For timing I use android.os.CountDownTimer. It runs its callbacks on the main thread of the creating looper, so it can touch the view directly, and it already gives both per-second ticks and an end callback. A Handler with postDelayed would work too, but I would have to reimplement the ticking myself. A plain timestamp check in onResendOtp would block taps without giving the user any feedback. One constant, RESEND_COOLDOWN_MILLIS, holds the window at 60000, which is one minute.

I split the work into two helpers. startResendCooldown remembers the layout's original label the first time it runs, disables the view, and starts the timer. Each tick writes "Resend in Ns". stopResendCooldown cancels and clears the timer, restores the remembered label and re-enables the view. onFinish simply calls stopResendCooldown, so the natural end and an early end share one path. The seconds shown are computed as (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under 60000, for example 59998, and that shows 60. A plain division plus one would show 61 on an exact 60000. Near the end, 998 milliseconds shows 1 rather than 0, so the label never claims zero while the action is still blocked.

onResendOtp first returns if resendTimer is non-null. Disabled views normally do not deliver clicks, so this guard is mostly a second line of defence. After dispatching to either branch, it calls startResendCooldown. One edge case: when neither user_email_otp nor user_phone_otp is enabled, checkOtpApiEmailOrPhone sends nothing, yet the cooldown still runs. A user can only have reached this screen through an OTP flow, so that configuration is probably not one that occurs. Putting the start inside checkOtpApiEmailOrPhone would spread the feature over more places for little gain.

Failure paths should not punish the user with a full minute. On Firebase, onVerificationFailed already hides the dialog and toasts the message. It now also calls stopResendCooldown, so the action is immediately available again. On the backend, a refused OTP request arrives through onFetchResultZero with requestName "OTP". That method still shows the toast for every request name exactly as before, and now also ends the cooldown when the name is "OTP". A network failure that never reaches onFetchResultZero keeps the cooldown running. I accept that, because nothing in this class reports such failures per request.

Lifetime matters because the timer holds a reference to the activity's view. The bound fields are nulled on unbind, which BaseActivity probably does in its own onDestroy. A tick arriving afterwards would then throw on a null tvResendCode. I add an onDestroy override that cancels resendTimer before calling super.onDestroy. This also stops the activity leaking for up to a minute after it finishes, which matters when ResetPasswordActivity closes this screen through the static activity reference.

An example under the present lines: with Firebase OTP enabled, a user taps Resend at 0s, 3s and 6s. That gives three SMS messages, and verificationId ends up as the third id. Under the new lines, the 0s tap sends one SMS, the label reads "Resend in 60s" and counts down, and the taps at 3s and 6s do nothing. At the one-minute mark the original label returns and the view is enabled again. A second example: on the backend path, the server answers the resend with a zero result. Today the toast appears and the user can tap again. With the change, the toast still appears, the countdown is cancelled, and the label returns at once.

Nothing else changes. Verification, registration, the USER_DETAILS chain, the intents read in getIntentMethod and the public static activity field are untouched, so SignUpScreenActivity, NewLoginActivity and ResetPasswordActivity behave as before. The countdown text is a literal English string, in the same way the existing "Please enter code first" toast is.

A test should pin down several things. After one resend tap, a second tap within the window issues no second request, and the view is disabled with a label containing the remaining seconds. When the timer finishes, the original label is restored and the view is enabled. An "OTP" zero result, or a Firebase onVerificationFailed, re-enables the action immediately, while a zero result for "REGISTER" leaves a running cooldown alone. Destroying the activity mid-countdown produces no further ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,8 +66,8 @@
 
 
     /**
-     * These three fields are filled by the generated binder during ButterKnife.bind and set back
-     * to null on unbind.
+     * These fields are filled by the generated binder during ButterKnife.bind and set back to
+     * null on unbind.
      */
     @Bind(R.id.edit_verify_otp)
     EditText edit_verify_otp;
@@ -76,6 +77,20 @@
 
     @Bind(R.id.back)
     ImageView back ;
+
+    @Bind(R.id.tvResendCode)
+    TextView tvResendCode ;
+
+    /**
+     * Time the resend action stays disabled after a resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000 ;
+    /**
+     * Running while the resend action is cooling down; null otherwise. resendLabel keeps the
+     * layout's original text so it can be put back when the countdown ends.
+     */
+    CountDownTimer resendTimer ;
+    CharSequence resendLabel ;
 
     ProgressDialog progressDialog ;
     SessionManager sessionManager ;
@@ -204,12 +219,47 @@
     public void onResendOtp() {
         // Resend follows the same config flag as verification. With Firebase, a new SMS goes to
         // verifyData; otherwise the backend OTP endpoint is called, and its reply updates code.
+        // While a cooldown is running further taps are ignored.
+        if (resendTimer != null) {
+            return;
+        }
         if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
             sendVerificationCode(verifyData);
         } else {
             checkOtpApiEmailOrPhone();
         }
-
+        startResendCooldown();
+    }
+
+    //Method to block resend until the cooldown has run out
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = tvResendCode.getText();
+        }
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    //Method to end the cooldown early or when it runs out, restoring the resend action
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            tvResendCode.setText(resendLabel);
+        }
+        tvResendCode.setEnabled(true);
     }
 
     //Method to check user otp verification basic on email and phone
@@ -373,6 +423,7 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             progressDialog.hide();
+            stopResendCooldown();
             Toast.makeText(OtpScreenActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -527,7 +578,21 @@
 
     @Override
     public void onFetchResultZero(String data, String requestName) {
-        // Shows the server's message for any request name that ends with a zero result.
+        // Shows the server's message for any request name that ends with a zero result. A
+        // refused resend also ends the cooldown so the user can try again at once.
         Toast.makeText(this, "" + data, Toast.LENGTH_SHORT).show();
+        if ("OTP".equals(requestName)) {
+            stopResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick into views that are unbound once this screen is destroyed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
